The backup code entity repeats itself in ways that let its parts drift. The length limit on the code is written separately for validation and for the column, the timestamp precision is spelled out on each of the three timestamp columns, and copying a row from another implementation carries its own full set of field assignments. The text form is also assembled through more builder steps than it needs. Each of these should be stated once and read simply, so a later schema change touches one spot. Mapping, validation, copied values and printed text must stay exactly as they are.

This entity describes one database row, and most of what it says is a fact about a column. The trouble is that several of those facts are stated more than once with nothing tying the statements together. None of it is wrong today, since the values agree. The risk lies in the next schema change, when someone updates one statement, misses its twin, and the compiler has no reason to object.

The clearest case is the code column. Its getter carries a Size annotation with a maximum of 255 and, on the next line, a Column annotation with a length of 255. The first governs what Bean Validation accepts and the second describes the column to JPA. If the column is ever widened and only the mapping follows, validation keeps rejecting strings that the table can hold. If only validation follows, an overlong string passes the check and probably fails at the database instead. One named limit that both annotations read removes that possibility.

The three timestamp getters have the same weakness in a milder form. Created, last updated and delay host check each declare a precision of 6 on their own. I see no sign that these are independent choices, so one shared value describes the intent better than three literals. If one column later needs a different precision, its annotation can simply take its own number again, so nothing is locked in.

Annotation arguments have to be compile-time constants, which a private static final int with a literal initialiser satisfies. The annotations therefore carry the same 255 and 6 as before, and any tool reading them at runtime sees no difference. I keep both names private because they are details of this mapping. The class already declares its serialVersionUID explicitly, so adding static members does not change its serialized identity, and static fields are not part of the serialized data either.

The larger repetition is in the copy constructor. It reads ten getters and assigns ten fields by hand, while directly below it sits another constructor that takes the values themselves. A new column means extending both assignment lists, and forgetting the copy side leaves a field silently null in the copied object. Passing the ten getter results to the full constructor leaves a single place where construction assigns fields. Better still, a parameter added to that constructor makes the copy constructor stop compiling until it supplies the value.

The tempting alternative is to have the copy constructor call the from method, which also copies from the interface. I decide against that. The present comment says that the constructor works without the setters, and from is a public method that a subclass could override, so calling it during construction could run subclass code before the subclass has initialised its own state. Delegating to another constructor has neither problem and keeps the setters out of it. The comment needs new wording, because the copy constructor no longer assigns anything directly.

Delegation brings one hazard of its own, which is position. Several neighbouring parameters share a type: two Long values at the start, then three Timestamp values, then three strings at the end. Swapping two of those would compile without complaint. I keep the getters in the order they are read today and check them one by one against the parameter list. I also want a short comment on the full constructor saying that the copy constructor relies on that order, since whoever reorders parameters there has no other hint.

Evaluation stays as it is. Java evaluates constructor arguments from left to right, so the getters on the source still run from id through version. A null source still fails with a NullPointerException at the first getter call. The timestamps are still handed over as the same objects, so a later mutation of one of them remains visible through both rows, exactly as the existing comment warns.

The text form is the last piece. It creates a builder, appends an opening, then nine values over separate statements, then a closing bracket, and converts the result. None of that is conditional and there is no loop, so the builder buys nothing over a single concatenation. Writing it as one expression shows the output format at a glance. I prefer this to a joiner, which would need a new import and an explicit string conversion for every value that is not already a string.

Take a row with id 7, customer id 42, expired false, no timestamps, no hostname, code type DISCOUNT and no version. The builder gives BackupCode (7, 42, false, null, null, null, null, DISCOUNT, null), and the concatenation gives the same characters, because both turn a null reference into the word null. If every field is unset, both print nine nulls. For the limit, a code of 255 characters satisfies the Size annotation and one of 256 does not, both with the literal and with the shared constant.

Callers should notice nothing. The backup code handler builds its rows with the empty constructor and setters, and the JDBC code has the record library map a record into this class, so neither depends on how the copy constructor is written. The annotations stay on the getters, which is where the mapping is read from, and the new constants carry no annotation, so they should not be taken for columns.

A useful test fills a source with ten distinct values, including three different timestamps and three different strings, copies it and compares every getter. Distinct values matter, because a swapped pair goes unnoticed when both are null or equal. It should also assert that the timestamps are the same instances. A second test can pin the exact text for a partly filled row, and a third can validate codes of 255 and 256 characters with a customer id present, so that only the length decides the outcome.

@@ -30,6 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Longest code allowed, shared by Bean Validation and the column mapping.
+     */
+    private static final int CODE_MAX_LENGTH = 255;
+    /**
+     * Precision declared for all three timestamp columns.
+     */
+    private static final int TIMESTAMP_PRECISION = 6;
+
+    /**
      * Null until the database assigns the IDENTITY key on insert.
      */
     private Long    id;
@@ -50,22 +59,28 @@
     public BackupCode() {}
 
     /**
-     * Assigns all ten fields directly from value, without the setters. The three Timestamp objects
-     * are shared references, not copies.
+     * Passes all ten values to the full constructor, without the setters. The three Timestamp
+     * objects are shared references, not copies.
      */
     public BackupCode(IBackupCode value) {
-        this.id = value.getId();
-        this.customerId = value.getCustomerId();
-        this.code = value.getCode();
-        this.expired = value.getExpired();
-        this.createdDttm = value.getCreatedDttm();
-        this.lastUpdatedDttm = value.getLastUpdatedDttm();
-        this.delayHostCheck = value.getDelayHostCheck();
-        this.hostname = value.getHostname();
-        this.codeType = value.getCodeType();
-        this.version = value.getVersion();
-    }
-
+        this(
+            value.getId(),
+            value.getCustomerId(),
+            value.getCode(),
+            value.getExpired(),
+            value.getCreatedDttm(),
+            value.getLastUpdatedDttm(),
+            value.getDelayHostCheck(),
+            value.getHostname(),
+            value.getCodeType(),
+            value.getVersion()
+        );
+    }
+
+    /**
+     * The copy constructor passes its values here by position. Neighbouring parameters share types,
+     * so the compiler does not catch a swapped pair; keep both lists in the same order.
+     */
     public BackupCode(
         Long    id,
         Long    customerId,
@@ -119,8 +134,8 @@
         this.customerId = customerId;
     }
 
-    @Size(max = 255)
-    @Column(name = "code", length = 255)
+    @Size(max = CODE_MAX_LENGTH)
+    @Column(name = "code", length = CODE_MAX_LENGTH)
     @Override
     public String getCode() {
         return this.code;
@@ -142,7 +157,7 @@
         this.expired = expired;
     }
 
-    @Column(name = "created_dttm", precision = 6)
+    @Column(name = "created_dttm", precision = TIMESTAMP_PRECISION)
     @Override
     public Timestamp getCreatedDttm() {
         return this.createdDttm;
@@ -153,7 +168,7 @@
         this.createdDttm = createdDttm;
     }
 
-    @Column(name = "last_updated_dttm", precision = 6)
+    @Column(name = "last_updated_dttm", precision = TIMESTAMP_PRECISION)
     @Override
     public Timestamp getLastUpdatedDttm() {
         return this.lastUpdatedDttm;
@@ -164,7 +179,7 @@
         this.lastUpdatedDttm = lastUpdatedDttm;
     }
 
-    @Column(name = "delay_host_check", precision = 6)
+    @Column(name = "delay_host_check", precision = TIMESTAMP_PRECISION)
     @Override
     public Timestamp getDelayHostCheck() {
         return this.delayHostCheck;
@@ -218,21 +233,17 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("BackupCode (");
-
-        sb.append(id);
-        sb.append(", ").append(customerId);
-        sb.append(", ").append(expired);
-        sb.append(", ").append(createdDttm);
-        sb.append(", ").append(lastUpdatedDttm);
-        sb.append(", ").append(delayHostCheck);
-        sb.append(", ").append(hostname);
-        sb.append(", ").append(codeType);
-        sb.append(", ").append(version);
-
-        sb.append(")");
-        return sb.toString();
+        return "BackupCode ("
+            + id
+            + ", " + customerId
+            + ", " + expired
+            + ", " + createdDttm
+            + ", " + lastUpdatedDttm
+            + ", " + delayHostCheck
+            + ", " + hostname
+            + ", " + codeType
+            + ", " + version
+            + ")";
     }
 
     /**
